When a text resource download fails, the controller shows a generic toast and leaves no trace of which task or item failed. A successful result that matches no known category, or a style that cannot be parsed, passes silently. Diagnosing a stuck or failed selection should not require a debugger.

onDLTransactionFinish only acts on keys held in pendingKeys. On failure it hides the progress and shows R.string.download_fail, then drops the key. Nothing records which task failed or which item key it carried, so every failed font, texture or style looks the same. On success it picks a branch by prefix: "font", "texture", "styleAll", "style". A task id with an empty prefix falls through all of them and is then removed. buildTaskPrefix returns "" for an unknown category, so this can happen. Such a result leaves the progress shown, and nothing says why. applyStyleFromData also hides the progress and returns when parseTextStyle gives null, again without a trace.

I want warnings at exactly these three points, tagged with the controller's class name, using android.util.Log. The file already depends on the Android framework, and no other logger is in use. For the failure I log the full task id and the item key from extractTextContent. The item key is what someone debugging would look up in TextTemplateManager. For the unmatched success I add a final else branch that only logs. It deliberately does not hide the progress or change anything else, because this task is diagnostics and not a behaviour change. The parse failure logs the item key and guards against a null item, since getItemData may find no match.

Toasts, hideProgress calls, branch order and the removal from pendingKeys all stay as they are. The comment on applyStyleFromData says an unparsable style "only hides the progress". That is no longer the whole story, so it needs updating. Nothing calls into these paths from outside except the event bus, so callers see no difference.

For example, a failed result with key "fonttextSeparator7textSeparator" plus a UUID today gives a toast and nothing else. Afterwards it also logs that this task failed for item "7". A successful result whose key is just a UUID, from the empty prefix, today vanishes silently. Afterwards it logs "no handler for finished task" with that id. A test could post both results with the keys registered through addPendingKey. It would check that pendingKeys is emptied in both cases, as before.

@@ -14,6 +14,7 @@
 import download2.DownloadPaths;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,8 @@
 
 public class TextStyleController {
 
+    private static final String TAG = "TextStyleController";
+
     /**
      * Null until ensureStickerEditor finds effect 8 in the session engine; the listener methods
      * that use it without a check only run after it has been set.
@@ -144,8 +147,12 @@
                     hideProgress();
                 } else if (result.key.startsWith("style")) {
                     applyStyleFromData(TextTemplateManager.getInstance().getItemData(extractTextContent(result.key), "textStyle"));
+                } else {
+                    // Unknown prefix, e.g. from an unknown category in buildTaskPrefix; progress is left as is.
+                    Log.w(TAG, "no handler for finished task " + result.key);
                 }
             } else {
+                Log.w(TAG, "download failed for task " + result.key + ", item " + extractTextContent(result.key));
                 hideProgress();
                 ToastUtils.show(R.string.download_fail);
             }
@@ -171,11 +178,12 @@
     /**
      * Runs once the style package itself is on disk. If its font and texture need no download, the
      * style is applied at once. Otherwise the "styleAll" result applies it later. A style that
-     * cannot be parsed only hides the progress.
+     * cannot be parsed is logged and only hides the progress.
      */
     private void applyStyleFromData(ItemData data) {
         TextStyleData style = TextStyleHelper.parseTextStyle(data);
         if (style == null) {
+            Log.w(TAG, "style could not be parsed for item " + (data == null ? null : data.getKey()));
             hideProgress();
             return;
         }
